The user info menu page only works if `onCreate` fills `iconIds` and `titles` before it calls `buildImageList`. The builder reads two fields that it never sets itself. Moving a line in `onCreate`, or calling the builder from anywhere else, would fail with a null array. The list builder should load the paired icon and title arrays itself, so the page no longer depends on that call order.

Today `onCreate` reads the icon ids and the titles straight into fields. It obtains the `TypedArray`, copies each resource id with a default of 0, recycles it, then loads the string array. Only after that does it call `buildImageList` to feed the `SecondPageAdapter`. `buildImageList` is a public override and assumes `titles` and `iconIds` are already set. The header comment even states the rule that onCreate must load both arrays first. The dependency is only a matter of ordering, and nothing in the builder enforces it. If the `ListView` setup moved above the array loading, or the method were called before `onCreate` had loaded the arrays, `titles.length` would throw a NullPointerException. The two halves of one job, reading parallel arrays and pairing them by index, also sit in different methods.

I want the builder to be self-sufficient. I'll move the loading into a private helper, `loadMenuArrays`, next to `buildImageList`, and call it as the first statement of the builder. `onCreate` then keeps only layout, adapter and header work. I could instead add a null check in `buildImageList` and load lazily, but that adds a branch and a state flag for no gain. I could also pass the arrays as parameters, but that is impossible because the signature is an override. Reading from resources on each call is cheap. It also means a second call gets a fresh, consistent pair instead of stale fields. I keep the fields rather than making them locals, because the helper's job is to fill them and their names stay as they are. The comments about index pairing, the 0 default and recycling after the copy move with the code into the helper's doc and body.

Behaviour must stay the same. The loop still runs over `titles.length` and indexes `iconIds[i]`. Matching arrays of four entries each still give four maps with keys "imageView" and "title". Four titles with only three icons still throw ArrayIndexOutOfBoundsException at index 3, as now. Five icons with four titles still ignore the fifth icon. Entries that are not resources still become 0. The arrays are now read inside `buildImageList`, which `onCreate` still calls before `setAdapter`. The only real difference in timing is that the read happens after `findViewById` rather than before. Nothing reads the fields in between, so the adapter receives the same list.

The header comment at the top of the class describes the old ordering rule, so I reword it to say the builder reads both arrays itself. The menu item listener only receives the activity, and the activity is still launched by intent from elsewhere. Neither touches these fields, as far as I can tell. This should be checked if the parent class probably also calls `buildImageList` itself.

A test should check three things. `buildImageList` on a freshly created activity returns one map per title, with the matching icon id. Calling it twice gives equal lists. A title array longer than the icon array still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu page from two resource arrays, icons and titles, turning them into maps for a
- * SecondPageAdapter and routing item clicks to one listener. onCreate must load both arrays before
- * buildImageList runs, since that method reads them. Back opens IndexActivity with a custom
+ * SecondPageAdapter and routing item clicks to one listener. buildImageList loads both arrays
+ * itself each time it runs, so it does not depend on call order. Back opens IndexActivity with a custom
  * transition and then tells the frame's activity manager to destroy its activities.
  */
 package com.cn.dorvebex.userinfo;
@@ -47,8 +47,25 @@
 		frameActivity.activityManager.dispatchDestroy(true);
 	}
 	
+	/**
+	 * Reads the parallel icon and title arrays (res/values/arrays_svcf.xml) into iconIds and titles.
+	 * Icons and titles pair up by index. Reordering one array requires reordering the other.
+	 */
+	private void loadMenuArrays() {
+		TypedArray icons = getResources().obtainTypedArray(R.array.userinfo_menu_icons);
+		iconIds = new int[icons.length()];
+		for (int i = 0; i < iconIds.length; i++) {
+			// A missing or non-resource entry yields 0 instead of throwing.
+			iconIds[i] = icons.getResourceId(i, 0);
+		}
+		// The TypedArray is recycled only after every id has been copied out.
+		icons.recycle();
+		titles = getResources().getStringArray(R.array.userinfo_menu_titles);
+	}
+	
 	@Override
 	public final List buildImageList() {
+		loadMenuArrays();
 		List list = new ArrayList();
 		// Loops over titles, so iconIds needs at least as many entries: an extra icon is ignored,
 		// and a missing one throws ArrayIndexOutOfBoundsException.
@@ -68,16 +85,6 @@
 		 MobclickAgent.onError(this); 
 		
 		 setContentView(R.layout.second_page);
-		 // Icons and titles pair up by index (res/values/arrays_svcf.xml). Reordering one array requires reordering the other.
-		 TypedArray icons = getResources().obtainTypedArray(R.array.userinfo_menu_icons);
-		 iconIds = new int[icons.length()];
-		 for (int i = 0; i < iconIds.length; i++) {
-			 // A missing or non-resource entry yields 0 instead of throwing.
-			 iconIds[i] = icons.getResourceId(i, 0);
-		 }
-		 // The TypedArray is recycled only after every id has been copied out.
-		 icons.recycle();
-		 titles = getResources().getStringArray(R.array.userinfo_menu_titles);
 		 ListView listView = (ListView)findViewById(R.id.list_secondeId);
 		 SecondPageAdapter adapter = new SecondPageAdapter(buildImageList(), this);
 		 listView.setAdapter(adapter);
